The waiting helpers in the server test base give up silently. When the condition passed to idleUntil never comes true, for example because the app never receives a reply, the helper still returns after about five seconds as if all went well. The test then fails later on an unrelated-looking assertion or a null, and it is hard to tell what was actually missing. Tests should be able to learn whether a wait succeeded, and to fail at once with a message that names what they were waiting for. Tests also want a way to wait for a value to arrive and receive it. The wait time should be adjustable where five seconds or half a second does not fit. Existing calls must keep working and keep their timing.

Today idleUntil loops while fewer than 100 turns have run and the condition is still false. Each turn sleeps 50 ms of real time, so the backend thread can answer, and then advances the main looper by 50 ms. After the loop it idles the main looper once more and returns void. Nothing reports whether the condition was ever met. The 100-turn bound is the only thing that separates success from a timeout, and that difference never reaches the caller. idle() is the same turn written out again, run ten times.

This matters because the tests lean on these waits for everything that touches the network. One test waits for the Me screen to finish, and the zone test waits for passengerInfo to be filled. If that reply never comes, idleUntil returns quietly after roughly five seconds. The next line then dereferences a null or asserts on a screen in the wrong state. The failure message is about that later line, not about the reply that never arrived. Anyone reading the report has to work backwards to the wait.

My plan has three parts. First, idleUntil returns a boolean that says whether the condition holds when it finishes. Second, a failing wait is added that throws an AssertionError naming what was awaited. Third, a value-returning wait is added for the common "wait until this field is non-null, then use it" pattern. The limits become a Duration: a public WAIT_LIMIT of five seconds, so a test or a message can refer to it, and a private 50 ms STEP. An idleUntil overload takes its own limit, and idle gets an overload that takes a span. The shared sleep-then-advance turn moves into one private step() helper, so the two loops stop duplicating it.

I considered making idleUntil itself throw on timeout, since that is the behaviour most callers want. But that changes what existing tests get. A test might deliberately wait for something that should not happen and then assert the opposite. Today such a wait falls through, and a throwing idleUntil would break it. Returning a boolean keeps every present call compiling and behaving the same. A bare expression statement simply ignores the result, and a lambda whose body calls idleUntil stays void-compatible for ThrowingRunnable. The strict form then becomes a separate, clearly named choice, awaitThat(what, done).

Computing the turn count from durations has to reproduce today's numbers exactly. For WAIT_LIMIT, 5000 ms divided by 50 ms is 100 turns, matching the old i < 100. For idle(), 500 ms divided by 50 is 10 turns, matching the old i < 10. The loop condition keeps the same order: the turn bound is checked first, then the condition, then one step, and the trailing full idle of the main looper stays. So a wait that succeeds after three turns still runs three steps plus the final idle, as before.

For the return value, I evaluate done once more after that final idle. The old code ended with that same idle, and work posted during it can make the condition true. Reading the condition afterwards gives the truest answer, and a true result then means the state the caller is about to assert on. A condition that only turns true during the final idle of the hundredth turn now reports true rather than being judged by the loop variable.

Durations that are not a multiple of 50 ms need a decision. In idleUntil I use Math.max(1, millis / 50), so even a tiny or zero limit gets one real turn before the final idle. A wait should always give the server at least one chance. In idle(Duration) I use plain division, so a span under 50 ms runs no turns. That matches "lets replies arrive for about the given time" and keeps idle() at exactly ten turns. Negative durations give a division of zero or less. In idleUntil that is clamped to one turn, and in idle it simply runs nothing. Both are harmless in a test helper, so I add no separate checks.

awaitThat calls idleUntil with the default limit and throws AssertionError("Gave up waiting for " + what + " after 5000 ms") when it returns false. The number comes from WAIT_LIMIT.toMillis(), so the message stays accurate if the constant changes. I throw AssertionError directly rather than importing JUnit's fail. That keeps the imports to what the file already uses plus java.util.function.Supplier for the value form. JUnit reports an AssertionError as an ordinary test failure.

awaitValue(what, supplier) waits on supplier.get() != null through awaitThat and then returns supplier.get(). The second read happens after the final idle, so it sees the settled value. Since awaitThat only returns normally when that read was non-null, the caller receives a non-null value, barring a field that flips back within the same instant. With this, the zone test's pattern could become a single line that both waits and hands back passengerInfo. I leave the existing tests as they are, though. Converting them belongs to whoever touches each test, and this base only has to offer the helpers.

Take a reply that arrives on the fourth turn. Now and afterwards, idleUntil runs four steps and the final idle; the new version also returns true, and awaitThat returns normally. Take a reply that never arrives. Now the helper returns silently after 100 turns, roughly five seconds plus sleep overhead. Afterwards idleUntil returns false after the same 100 turns. awaitThat("passenger info", …) throws "Gave up waiting for passenger info after 5000 ms" at the wait itself, not two lines later.

The class comment promises only a server, the app pointed at it, and helpers to act as another user. I extend it to mention the waiting helpers and their clear failure, so the header stays true. The idleUntil comment spoke of "(or 5 s)". It now refers to WAIT_LIMIT and says the method tells whether the condition holds. The idle() comment still says about half a second, which stays correct because it delegates to idle(Duration.ofMillis(500)).

A test of the base itself should pin three things down. The first is that idleUntil(() -> true) returns true without sleeping any turn. The second is that idleUntil(() -> false, Duration.ofMillis(100)) returns false after about two turns. The third is that awaitThat with a never-true condition throws an AssertionError whose message contains the given name. For awaitValue, a supplier that becomes non-null after a looper-posted runnable should return that exact object. Existing tests such as the Me and Zone tests should run unchanged and in the same time, which confirms that the turn counts were preserved.

@@ -25,15 +25,23 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app against the backend stand-in: a fresh server on a free
- * loopback port for every test, the app pointed at it, and helpers to act as another user.
+ * loopback port for every test, the app pointed at it, helpers to act as another user, and
+ * helpers to wait for the app that can fail the test, naming what never came, when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
+
+    /** How long the waits let the app and the server work before giving up. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** One turn of waiting: real time for the server's replies, then the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Before
     public void startServer() {
@@ -78,21 +86,57 @@
         return reply;
     }
 
-    /** Runs the main looper, letting network replies arrive, until the condition holds (or 5 s). */
-    public static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Runs the main looper, letting network replies arrive, until the condition holds (or
+     * {@link #WAIT_LIMIT}), and tells whether it holds in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws Exception {
+        return idleUntil(done, WAIT_LIMIT);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, giving up after the given time instead. */
+    public static boolean idleUntil(BooleanSupplier done, Duration limit) throws Exception {
+        long steps = Math.max(1, limit.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #idleUntil(BooleanSupplier)} does, but fails the test, naming what it
+     * waited for, if the condition never holds.
+     */
+    public static void awaitThat(String what, BooleanSupplier done) throws Exception {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_LIMIT.toMillis() + " ms");
+        }
+    }
+
+    /** Waits until the value is there (not null) and returns it, failing the test, naming it, if it never comes. */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws Exception {
+        awaitThat(what, () -> value.get() != null);
+        return value.get();
     }
 
     /** Lets replies arrive for about half a second. */
     public static void idle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Lets replies arrive for about the given time, in turns of 50 ms; a shorter span runs none. */
+    public static void idle(Duration span) throws Exception {
+        long steps = span.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            step();
         }
+    }
+
+    /** One turn: real time for the server thread, then the same time on the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Runs the step with the app's server address on a closed port, so its uploads or calls fail. */
